The multiple-choice poll tests each check a second tap from one side only. One reads just the card's tallies, the other just the server's answer. Both tests should confirm that a voter's repeated tap changes neither side, so a stray second vote cannot slip through.

Both tests end with a tap on Tuesday by a member who has already voted, and each then looks at half of the outcome. In the first, only the Tuesday and Saturday tallies in `card.choices.rawDataList` are compared, and these are the app's own copy. In the second, only the choice id returned by the server is compared with "thu", and nothing is asked of the card after the tap. A fault on the unread side therefore passes.

Two inputs show the gap. Suppose the first test's tap sends a vote that replaces the member's choice on the server while the card is left alone: Tuesday stays 0 and Saturday stays 1, so the present checks pass. With the new lines, the id read after the tap differs from `votedFor`, and the test fails. Suppose instead that in the second test the card raises Tuesday's tally by one while the server keeps "thu": today that passes, whereas comparing the list of tallies from before and after the tap fails.

In the first test I read the server's choice before the second tap and compare it afterwards, rather than writing the expected id as a literal. Saturday's id is probably a short form like "thu", but I would be guessing, and the point here is that the choice does not move. The first read also requires the server to hold some answer for her, because a missing one breaks the lookup. It does not prove that the held choice is Saturday; the tally and the shares on the card still carry that part.

The shares are worth comparing as well as the tallies, because the row is what the member sees: "Tuesday  0%", "Thursday  50%" and "Saturday  50%" should still be there after the first test's second tap. All the new comparisons come after the existing wait, so a late reply has the same time to do damage as before. The existing assertions stay as they are.

@@ -39,9 +39,19 @@
         // The vote changed the card, which redrew its row: each option shows its share (the seed's Thursday vote and hers).
         assertEquals(listOf("Tuesday  0%", "Thursday  50%", "Saturday  50%"), texts(composite.pollComponent.rootView).map { it.text.toString() })
 
-        // Once voted, a tap on another option casts no second vote.
+        // The vote reached the server, not the card alone: it holds a choice for her, which the next tap must leave in place.
+        val heldChoice = {
+            call("GET", "posts/${card.postId}", server.tokenFor(voter))
+                .getAsJsonObject("answer").getAsJsonObject("choice").get("id").asString
+        }
+        val votedFor = heldChoice()
+        val shares = texts(composite.pollComponent.rootView).map { it.text.toString() }
+
+        // Once voted, a tap on another option casts no second vote: the server's choice, the shares and the tallies all stay.
         texts(composite.rootView).first { it.text.startsWith("Tuesday") }.performClick()
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertEquals(votedFor, heldChoice())
+        assertEquals(shares, texts(composite.pollComponent.rootView).map { it.text.toString() })
         assertEquals(0, card.choices.rawDataList.first { it.text == "Tuesday" }.tally)
         assertEquals(1, card.choices.rawDataList.first { it.text == "Saturday" }.tally)
     }
@@ -69,9 +79,12 @@
         val label = texts(composite.rootView).first { it.text.toString() == activity.getString(R.string.public_poll).uppercase() }
         assertTrue(ColorUtils.calculateContrast(label.currentTextColor, card.backgroundColor.get(activity)) >= 3.0)
 
-        // A tap on another option sends no vote: the server still holds her Thursday.
+        // A tap on another option sends no vote: the server still holds her Thursday, and her card's tallies and shares stay as they were.
+        val tallies = card.choices.rawDataList.map { it.tally }
         texts(composite.rootView).first { it.text.startsWith("Tuesday") }.performClick()
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertEquals("thu", call("GET", "posts/${card.postId}", server.tokenFor(host)).getAsJsonObject("answer").getAsJsonObject("choice").get("id").asString)
+        assertEquals(tallies, card.choices.rawDataList.map { it.tally })
+        assertEquals(rows, texts(composite.pollComponent.rootView).map { it.text.toString() })
     }
 }
